The adapter has two public ways to change what it shows: replacing the collections and moving the focused collection index. Each one computes its own diff against the current items, keeps its own copy of the ordering rules, and explains the same constraints in separate comments. The diff callback also takes two indexes only to check whether they differ. This makes the update order easy to break in one path and not the other. Both paths should go through a single, clearly documented update step, and their visible behaviour and dispatched change events must stay exactly as they are.

The adapter refreshes its rows in two places. `setItems` computes a diff from `mItems` to the incoming list, passing `mFocusedCollectionIndex` twice, then clears `mItems`, copies the new items in and dispatches. `setFocusedCollectionIndex` first checks that the index really changes. It saves the old index in a local, computes a diff of `mItems` against itself with the old and new index, assigns the field and then dispatches. Both methods follow the same three steps: diff against the current state, update the state, dispatch. Each has its own comment about why that order matters.

The order constraints are real and easy to break. The diff has to be computed while `mItems` still holds the old items, because clearing first would make the old list equal the new one. The focused index has to be assigned before `dispatchUpdatesTo`, because the rebinds that follow read `mFocusedCollectionIndex` in `onBindViewHolder`. Each rule is stated in only one of the two methods. Someone who reorders one path, or adds a third kind of update, has to find and repeat both rules. I want one private method that owns the sequence, with the two public methods calling it.

The second awkwardness is in `calcDiff`. It takes `oldFocusedIndex` and `newFocusedIndex`, but the callback only compares them for equality, and it does so in `areContentsTheSame` for every compared pair. Only the fact that focus changed matters. That fact is the same for the whole diff, so it belongs outside the callback as a single boolean. `setItems` passes the same value twice only so that this comparison comes out true. That is a roundabout way to say "focus did not change".

So I am introducing a private `update(items, focusedIndex)`. It computes `focusChanged` by comparing the current field with the requested index. It computes the diff from `mItems` to `items`. It replaces the contents of `mItems` unless the caller passed `mItems` itself, then assigns the index and dispatches. `setItems` becomes `update(items, mFocusedCollectionIndex)`, so `focusChanged` is false. `setFocusedCollectionIndex` keeps its early equality check and calls `update(mItems, index)`, so `focusChanged` is true. `calcDiff` takes the boolean, and `areContentsTheSame` returns `!focusChanged && ObjectsCompat.equals(...)`. With short-circuiting, it no longer calls `equals` on items when the answer is already known to be false.

The identity check against `mItems` is needed. Without it, the focus path would clear `mItems` and then call `addAll` with the same, now empty, list, and the adapter would lose every row. Comparing references is the honest way to express "the items stay as they are". The alternative, passing a fresh `ArrayList` copy from `setFocusedCollectionIndex`, would allocate on every focus move just to satisfy the helper. Focus moves happen often on a TV remote. No outside caller can pass `mItems` into `setItems`, because the adapter never hands that list out; `getItem` returns single elements. So the check only ever applies to the focus path.

I considered folding the null checks in the five `Callbacks` forwards into a no-op listener as well. That is a separate concern, though, and a null object would add about as many lines as it removes. The duplication that actually risks a behavioural bug is the pair of update paths, so I keep the change to those.

Checking equivalence with values: say there are five collections and focus is 0. Today `setFocusedCollectionIndex(2)` calls `calcDiff(mItems, mItems, 0, 2)`. Every id matches and every content check is false, so five change events are dispatched after the field becomes 2. Under the new lines, `update(mItems, 2)` sees `focusChanged` as true, diffs `mItems` against itself, leaves the list alone, sets the field to 2 and dispatches the same five changes. For `setItems` going from ids a, b, c to a, b, d with a modified b and focus at 0: today `calcDiff(old, new, 0, 0)` produces a removal of c, an insertion of d and a change for b. The new `update(new, 0)` has `focusChanged` false, so `areContentsTheSame` reduces to item equality and produces the same three operations.

On edge cases, calling `setFocusedCollectionIndex` with the value already stored still returns early and dispatches nothing, because the guard stays. `TvFragment` posts `setFocusedCollectionIndex(CollectionListItem.NO_INDEX)`. That is just another index value and goes through the same path. An empty `mItems` with a focus change yields an empty diff, while the field is still updated for future binds, as today. The copy semantics of `setItems` stay: the caller's list is copied into `mItems`, so later changes to it do not leak in.

Comments need to move with the logic. The "compute before clearing" and "update before dispatching" notes now describe `update`, so they go into its doc comment. `setItems` keeps the remark about copying and about the unchanged index limiting the diff. `setFocusedCollectionIndex` keeps the five-collection example. Its wording changes from "mItems is both the old and the new list" to saying the items stay as they are. The comment in `areContentsTheSame` now refers to a change of the focused index rather than to two different indexes.

A test should pin down four things. Calling `setItems` twice with equal lists dispatches no change events. Moving focus across N items dispatches exactly N change notifications, and holders rebound afterwards receive the new index. Moving focus keeps `getItemCount` and every `getItem` unchanged. Mutating the list passed to `setItems` afterwards does not change `getItemCount`.

@@ -94,15 +94,10 @@
     }
 
     public void setItems(final List<CollectionListItem> items) {
-        // The diff must be computed while mItems still holds the old items; clearing first would
-        // make the old list equal the new one. Passing the same focused index twice limits the
-        // diff to real item changes.
-        final DiffUtil.DiffResult diff = calcDiff(mItems, items, mFocusedCollectionIndex, mFocusedCollectionIndex);
-        mItems.clear();
         // The items are copied, so later changes to the caller's list do not reach the adapter
-        // until setItems is called again.
-        mItems.addAll(items);
-        diff.dispatchUpdatesTo(this);
+        // until setItems is called again. Keeping the focused index limits the diff to real item
+        // changes.
+        update(items, mFocusedCollectionIndex);
     }
 
     public CollectionListItem getItem(final int position) {
@@ -111,20 +106,32 @@
 
     public void setFocusedCollectionIndex(final int index) {
         if (mFocusedCollectionIndex != index) {
-            final int focusedCollectionIndex = mFocusedCollectionIndex;
-            // mItems is both the old and the new list, so every id matches while contents differ;
-            // with 5 collections, moving focus from 0 to 2 dispatches 5 change events.
-            final DiffUtil.DiffResult diff = calcDiff(mItems, mItems, focusedCollectionIndex, index);
-            // Updated before dispatching, so the rebinds that follow read the new index.
-            mFocusedCollectionIndex = index;
-            diff.dispatchUpdatesTo(this);
+            // The items stay as they are, so every id matches while contents differ; with 5
+            // collections, moving focus from 0 to 2 dispatches 5 change events.
+            update(mItems, index);
         }
+    }
+
+    /**
+     * Replaces the items and the focused index in one step and dispatches the difference. The
+     * diff is computed while mItems still holds the old items; clearing first would make the old
+     * list equal the new one. The index is updated before dispatching, so the rebinds that follow
+     * read the new index. Passing mItems itself keeps the current items.
+     */
+    private void update(final List<CollectionListItem> items, final int focusedIndex) {
+        final boolean focusChanged = mFocusedCollectionIndex != focusedIndex;
+        final DiffUtil.DiffResult diff = calcDiff(mItems, items, focusChanged);
+        if (items != mItems) {
+            mItems.clear();
+            mItems.addAll(items);
+        }
+        mFocusedCollectionIndex = focusedIndex;
+        diff.dispatchUpdatesTo(this);
     }
 
     private static DiffUtil.DiffResult calcDiff(final List<CollectionListItem> oldItems,
                                                 final List<CollectionListItem> newItems,
-                                                final int oldFocusedIndex,
-                                                final int newFocusedIndex) {
+                                                final boolean focusChanged) {
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -144,10 +151,10 @@
 
             @Override
             public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-                // Different focused indexes make all contents differ, forcing a rebind even when
-                // the item itself is equal.
-                return ObjectsCompat.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
-                        && oldFocusedIndex == newFocusedIndex;
+                // A change of the focused index makes all contents differ, forcing a rebind even
+                // when the item itself is equal.
+                return !focusChanged
+                        && ObjectsCompat.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
         });
     }
